The album strip always enlarges the first row, the prepended profile image, and nothing lets the highlight move afterwards. A screen that wants to follow the item the user is viewing has to write `selectedPosition` and guess which rows to refresh. Any refresh rebinds the whole row, so images reload through Glide and the size jumps instead of easing. The adapter should let callers move or clear the highlight and ask which album is highlighted. Only the rows whose highlight changes should redraw, with a short scale animation and without reloading their media.

Right now the adapter decides the highlighted row once. The constructor sets `selectedPosition` from -1 to 0 and calls `notifyItemChanged` on both indexes. In `onBindViewHolder`, a local `isSelected` compares the bound position with that field. Rows that match get scale 1, all others get 0.8, and the scale is written straight onto `albumImage` with `setScaleX` and `setScaleY`. Nothing else in the class ever changes `selectedPosition`. The enlarged row is therefore always the profile image that the constructor inserts at index 0.

The constructor's two notifications do very little. The first one targets index -1, which is not a row. Neither call has any effect at that point, because no RecyclerView has attached an observer to a newly constructed adapter. The comment above them says a previously selected row would shrink. That cannot be true on a fresh instance, since the previous value is always the initial -1.

Because the field is public, a caller could still move the highlight by assigning it and calling `notifyItemChanged` on the old and new indexes. That route has real costs. A plain `notifyItemChanged(int)` ends in the full bind. The full bind makes two Glide requests per row, a `preload()` and then a load `into` the image view. On non-image rows it also applies centerCrop defaults to the request managers it gets from `Glide.with`. Moving a highlight between two rows would therefore restart four media loads to change two floats. The scale also jumps from 0.8 to 1 in one frame, which looks rough in a strip where the size change is the only cue.

I want three things. Callers should be able to move the highlight with the notifications handled inside the adapter. A highlight change should redraw only the affected rows without touching their media. The scale change on those rows should be animated. RecyclerView's payload mechanism fits this well. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`, which receives the list of collected payloads. A private sentinel object, `PAYLOAD_SELECTION`, marks "only the highlight changed". When every payload in the list is that sentinel, the partial bind updates the scale and returns. When the list is empty, or holds anything else, it falls back to the existing full bind, so any other notification keeps working exactly as today.

I considered putting the scale into the view holder, or passing a boolean through `AlbumClickListener`. The listener is defined elsewhere and constructed with `(adapter, holder, position)`, and I do not want to change that contract. The holder is only a thin wrapper around the binding. The scale is derived purely from `selectedPosition` and the bound position, which belong to the adapter. So a private helper, `applySelectionScale(holder, position, animate)`, computes the scale from `SELECTED_SCALE` (1f) and `UNSELECTED_SCALE` (0.8f). The full bind calls it with `animate` false and the partial bind calls it with true. The 1.0 and 0.8 values do not change; they only move into named constants. This also lets me drop the `isSelected` local, which the helper makes redundant.

The helper cancels any running animation on the image view before it does anything else. Without that, a recycled holder could still be finishing an animation from its previous position. That animation would later overwrite the scale the full bind just set, leaving a row shrunk or enlarged incorrectly. When animating, it uses `animate().scaleX(scale).scaleY(scale)` with a `SCALE_ANIMATION_MS` of 150 milliseconds. `View.animate()` is a platform API, so no new dependency is needed.

The public surface grows by three methods. `setSelectedPosition(int)` moves the highlight. It ignores any index below 0 or at or beyond `getItemCount()`, and it ignores the index that is already selected. Otherwise it records the previous index, stores the new one, and sends the selection payload to the previous row (if that row still exists) and to the new row. Ignoring negative values matters. The click listener already reads `holder.getAdapterPosition()`, which returns -1 while a holder is detached. A caller that passes that value straight through should not accidentally clear the highlight. For that reason clearing gets its own method, `clearSelection()`. It sets the field to -1 and refreshes the row that was highlighted, if it is in range. `getSelectedAlbum()` returns the album at the highlighted index, or null when nothing valid is selected, and it is annotated `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The `selectedPosition` field stays public and keeps its name and type, because other code may read it. Its comment now says that assigning it directly redraws nothing and that the setter is the way to move the highlight. In the constructor I keep the assignment to 0, so the profile image is still enlarged first. I drop the two notifications and explain why nothing needs notifying at that point. Nothing a caller observes changes. The adapter built with `(activityUserProfile, userProfile, new BlockActionHandler(...))` still shows row 0 enlarged and everything else at 0.8, and `AlbumClickListener` still reads `albums`, `profileId`, `context` and `listener` as before. The class header comment gains a sentence about moving the highlight and the animation. Without it, the header would still describe a fixed enlarged first row.

Here is a concrete case with five rows: the profile image plus four albums, and `selectedPosition` at 0. Under the present code there is no supported way to highlight row 3. Writing the field and notifying rows 0 and 3 runs the full bind twice. That means two preloads and two loads, and both rows snap to their new scale. With the new code, `setSelectedPosition(3)` stores 3 and sends payloads to rows 0 and 3. Both reach the partial bind with only the sentinel in their payload list, so no Glide call happens. Row 0's image eases from 1.0 to 0.8 and row 3's from 0.8 to 1.0 over 150 ms. A second `setSelectedPosition(3)` returns early and sends nothing. `setSelectedPosition(5)` and `setSelectedPosition(-1)` are ignored, and `getSelectedAlbum()` still returns the album at index 3.

A second case: `clearSelection()` while row 3 is highlighted sends one payload, to row 3, which animates down to 0.8. After that, `getSelectedAlbum()` returns null and every full bind draws its row at 0.8. Calling `clearSelection()` again sets -1 again and notifies nothing, because the previous value is out of range.

Payload merging needs care. RecyclerView may collect several payloads for one row before binding, or may drop them and pass an empty list. An example is when the item animator cannot reuse the holder. An empty list must trigger the full bind, or a freshly created holder would show no media at all. A mixed list, with the sentinel plus something another caller might add later, must also take the full bind. The loop checks each payload by identity and falls back on the first one that is not the sentinel.

The partial bind deliberately does not replace the click listener that the full bind created. Highlight payloads never move items, so the captured position is still correct. The listener also re-reads the adapter position at click time anyway.

Tests should pin down the following. A selection-only payload bind leaves the image view's drawable and the Glide requests untouched, and changes only the scale. An empty payload list runs the full bind. Out-of-range indexes, -1 and the already-selected index produce no change notifications. Moving from 0 to 3 notifies exactly rows 0 and 3. `getSelectedAlbum()` returns null after `clearSelection()` and the matching album otherwise. After a full bind on a recycled holder whose animation was interrupted, the scale is 1.0 or 0.8 as `selectedPosition` dictates.

@@ -2,7 +2,9 @@
  * Binds a profile's album items into rows, with the profile image added in front as an unlocked
  * image item. Each row loads its media with Glide and shows a lock icon for locked items and a
  * play icon for items not typed as images. The selected row is drawn at full size and the others
- * shrink to 80 percent. Taps go to AlbumClickListener, which reads this adapter's albums,
+ * shrink to 80 percent. The selection can be moved or cleared at runtime; only the affected rows
+ * are refreshed, with a short scale animation and without reloading their media.
+ * Taps go to AlbumClickListener, which reads this adapter's albums,
  * profileId, context and listener fields.
  */
 package app.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +36,20 @@
 import app.listener.AlbumActionListener;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
+    /** Payload marking a change of the highlighted row only; the row keeps its loaded media. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private static final long SCALE_ANIMATION_MS = 150L;
+
     public final String profileId;
     public final List<UserProfileModel.Album> albums;
     public final AlbumActionListener listener;
     public final Context context;
     /**
      * Index drawn at full scale. It starts at -1 (none) and becomes 0 in the constructor, so the
-     * prepended profile image is the one shown enlarged.
+     * prepended profile image is the one shown enlarged. Use setSelectedPosition or
+     * clearSelection to change it; assigning the field directly redraws nothing.
      */
     public int selectedPosition = -1;
 
@@ -60,12 +70,9 @@
         album.setMedia(userProfileModel.getProfileImage());
         album.setType("Image");
         albums.add(0, album);
-        // Both the old index (-1) and the new index 0 are notified, so a previously selected row
-        // would shrink and row 0 redraws enlarged.
-        int pos = selectedPosition;
+        // No RecyclerView observes the adapter yet, so row 0 is simply marked as selected and is
+        // drawn enlarged on its first bind.
         selectedPosition = 0;
-        notifyItemChanged(pos);
-        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -83,7 +90,6 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
 
         UserProfileModel.Album album = albums.get(position);
-        boolean isSelected = position == selectedPosition;
         if (album.isLocked()) {
             holder.binding.lockIcon.setVisibility(View.VISIBLE);
         } else {
@@ -117,10 +123,8 @@
         }
 
         // Unselected rows shrink to 0.8 scale. For example, with selectedPosition 0, row 0 is
-        // drawn at 1.0 and row 3 at 0.8.
-        float scale = isSelected ? 1f : 0.8f;
-        holder.binding.albumImage.setScaleX(scale);
-        holder.binding.albumImage.setScaleY(scale);
+        // drawn at 1.0 and row 3 at 0.8. A full bind sets the scale without animating.
+        applySelectionScale(holder, position, false);
 
         // A new listener is made on each bind and captures this position; the listener also
         // re-reads the holder's adapter position when clicked.
@@ -129,8 +133,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved: keep the loaded media and ease the scale to its new value.
+        applySelectionScale(holder, position, true);
+    }
+
+    private void applySelectionScale(@NonNull AlbumViewHolder holder, int position,
+                                     boolean animate) {
+        float scale = position == selectedPosition ? SELECTED_SCALE : UNSELECTED_SCALE;
+        View image = holder.binding.albumImage;
+        // A recycled view may still be animating for its previous position.
+        image.animate().cancel();
+        if (animate) {
+            image.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_ANIMATION_MS)
+                    .start();
+        } else {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return albums != null ? albums.size() : 0;
     }
+
+    /**
+     * Moves the highlight to the given row. Indexes outside the list, including -1, and the row
+     * already selected are ignored; use clearSelection to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Removes the highlight so every row is drawn at the reduced scale. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted album, or null when no row is selected. */
+    @Nullable
+    public UserProfileModel.Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
 }
